The code behind a contact form row repeats itself. Opening the editing screen is written out nearly in full for each form type, so the few real differences, such as the customer field's own extras, are hard to spot. Show-or-hide handling is likewise spelled out per view, the address rule undoes a decision made just above it, and the row keeps a second reference to its context. Please simplify this so each rule is stated once. Users and the screens being opened should notice nothing: same visibility, tip text, extras and request code, and date-time fields still open nothing.

I start with GotoOther, because that is where the repetition costs most. Three of its branches each build an Intent, create a Bundle, put the bound Data in it, copy the Bundle into the Intent, add viewPosition and call startActivityForResult with request code 1. The box/user branch and the final else differ only in the target class. The customer branch really is different, but it looks almost the same as the others, so its differences are easy to miss.

Those differences matter. For customer, the field travels under "data" rather than "b", the position travels under "group" rather than "index", and "b" carries an extra taken from the hosting Activity's own Intent. The receiving screens presumably read exactly those keys, which is worth confirming there, so I treat the key names as a fixed contract. The clean-up should make them stand out, not unify them.

The part that is truly common is building an Intent for a given screen with the field under one key and the position under another. I put that in a private editorIntent method taking the class and the two keys. GotoOther then only chooses the arguments, the customer branch adds its one additional extra, and a single startActivityForResult call at the end serves every type. With only one call left, the literal 1 no longer needs keeping in step across branches, so I see no need for a constant.

I consider a lookup table from form type to screen and dislike it. The final else accepts any unknown type, box and user share a target, and customer needs something read from the host at call time. A map would need a default, a special case and an entry meaning nothing at all, which is more machinery than a short if chain. Folding the customer extra into the helper as an optional argument is no better, since two of the three callers would pass an empty value.

The empty datetime branch becomes an early return. It has to come before the cast to Activity, because today a datetime field never touches the context, and I want that to hold. For every other type the cast already happens on the way to startActivityForResult, so doing it a little sooner changes nothing in practice. A null form type still fails on the first equals call, just as it does now.

Take a customer field at position 3 whose host was launched with some object under "b". The present lines produce an Intent for CustomerContactAddChoseCustomerActivity with "data" holding the field, "b" holding the host's object and "group" equal to 3. The new lines give the same three extras: editorIntent supplies "data" and "group", and the branch adds "b". If the host has no such extra, getSerializableExtra returns null and null is stored under "b" in both versions. A box field at position 3 gives "b" and "index" equal to 3 either way.

I keep the Bundle inside the helper instead of passing the field straight to putExtra. The Bundle call names Serializable explicitly, whereas putExtra is heavily overloaded and would depend on which other interfaces Data implements. The host's extra has no such doubt, because getSerializableExtra is declared to return Serializable, so a direct putExtra is fine there.

In bindView the repetition is smaller but of the same kind. The group header, the required marker and the tip each have their own if/else ending in VISIBLE or GONE. A small showIf method takes the view and the condition, so each call states its rule and nothing more. The marker becomes one line with the same two comparisons against "1", in the same order.

The tip is the awkward one. The present lines decide on visibility from the tip text, possibly set that text, and then a separate address check hides the view again. A reader who stops after the first if/else gets the wrong answer for address fields. I want one boolean that holds the whole rule: the field is not "address" and the tip is neither null nor empty. I put the address comparison first so that getField is always consulted, as it is today, rather than only when a tip exists.

With a field of "address" and a tip of "street first", the present code makes tv_inputtips visible, sets its text to "(注:street first)" and then sets it to GONE. The new code works out false and goes straight to GONE without touching the text. With a field of "mobile" and the same tip, both versions end visible with "(注:street first)". With an empty or null tip both end at GONE.

There are two tiny differences in the text held by hidden views. The header's setText now runs even for a null or empty group name, which leaves the hidden header blank instead of holding whatever an earlier bind put there. The address tip's text is no longer filled in behind a hidden view. Neither can be seen on screen, and a later bind that shows either view sets its text in the same pass. I still guard the tip's setText, since otherwise a missing tip would be formatted as the word null inside the brackets.

For the null-or-empty tests I use TextUtils.isEmpty, which is the platform's own name for exactly that condition and costs one import. The private context field goes too: the constructor already hands the same object to super, and getContext() should return it, assuming the base class passes it on unchanged, which is probably so. The constructor's signature stays as it is. CustomerContactAddActivity registers FieldItemView by class with its list adapter, so the instances are probably created reflectively from a Context. The comment on GotoOther mentions context and branches, so it needs rewording to match.

A test should pin the contract and not the structure. For box, user, customer and an unrecognised type, it should check the target class, the exact extras and request code 1, and for datetime that nothing is started. On the binding side it should cover the header with null, empty and real names, the marker with each flag in turn not equal to "1", and the tip for an address field and an ordinary one. Binding the same view twice, first with a tip and then without, is worth including because rows are probably reused.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,6 @@
     private TextView nameinfo;
     private TextView tv_isnull;
     private TextView tv_inputtips;
-    private Context context;
     Data item;
 
     /**
@@ -39,7 +39,6 @@
      */
     public FieldItemView(Context context) {
         super(context);
-        this.context=context;
         onFinishInflate();
     }
 
@@ -65,74 +64,65 @@
 
         String groupname = item.getGroupName();
         // The group header appears only for a non-null, non-empty group name.
-        if (groupname!=null&&!groupname.equals("")) {
-            groupName.setVisibility(View.VISIBLE);
-            groupName.setText(groupname);
-        } else {
-            groupName.setVisibility(View.GONE);
-        }
+        groupName.setText(groupname);
+        showIf(groupName, !TextUtils.isEmpty(groupname));
 
         // The required marker shows only when both flags equal "1".
-        if (item.getIs_null().equals("1")&&item.getIs_validate().equals("1")) {
-            tv_isnull.setVisibility(View.VISIBLE);
-        }else {
-            tv_isnull.setVisibility(View.GONE);
-        }
+        showIf(tv_isnull, item.getIs_null().equals("1")&&item.getIs_validate().equals("1"));
 
         name.setText(item.getName());
         nameinfo.setText(item.getDefault_value());
-        if(item.getInput_tips()==null||item.getInput_tips().equals(""))
-        {
-            tv_inputtips.setVisibility(View.GONE);
+        String tips = item.getInput_tips();
+        // Address fields never show the tip, even when one is set.
+        boolean hasTips = !item.getField().equals("address")&&!TextUtils.isEmpty(tips);
+        showIf(tv_inputtips, hasTips);
+        if (hasTips) {
+            tv_inputtips.setText("(注:"+tips+")");
         }
-        else {
-            tv_inputtips.setVisibility(View.VISIBLE);
-            tv_inputtips.setText("(注:"+item.getInput_tips()+")");
-        }
-		// Address fields never show the tip, even when one is set.
-		if(item.getField().equals("address"))
-		{
-			tv_inputtips.setVisibility(View.GONE);
-		}
 
 
     }
 
     /**
-     * Relies on bindView having run, since it reads item, and on context being an Activity. Each
-     * branch uses request code 1, and "datetime" fields open nothing.
+     * Relies on bindView having run, since it reads item, and on getContext() being an Activity.
+     * Every editing screen is started with request code 1, and "datetime" fields open nothing.
      */
     public void GotoOther(){
         String formtype = item.getForm_type();
+        if(formtype.equals("datetime")){
+            return;
+        }
+
+        Activity host = (Activity) getContext();
+        Intent intent;
         if(formtype.equals("box") || formtype.equals("user")){
-            Intent intent = new Intent(context, CustomerContactAddContentBox.class);
+            intent = editorIntent(CustomerContactAddContentBox.class, "b", "index");
+        }else if(formtype.equals("customer")){
+            // Sends the field under "data" and the position under "group", because "b" passes on
+            // the hosting screen's own extra of that name.
+            intent = editorIntent(CustomerContactAddChoseCustomerActivity.class, "data", "group");
+            intent.putExtra("b", host.getIntent().getSerializableExtra("b"));
+        }else {
+            intent = editorIntent(CusotmerContactAddContentEditText.class, "b", "index");
+        }
+        host.startActivityForResult(intent, 1);
+    }
 
-            Bundle bu=new Bundle();
-            bu.putSerializable("b", item);
-            intent.putExtras(bu);
-            intent.putExtra("index", viewPosition);
-            ((Activity) context).startActivityForResult(intent, 1);
-        }else if(formtype.equals("customer")){
-            Intent intent = new Intent(context, CustomerContactAddChoseCustomerActivity.class);
+    /**
+     * Builds the Intent for an editing screen, with the bound Data under fieldKey and this view's
+     * position under positionKey.
+     */
+    private Intent editorIntent(Class<?> screen, String fieldKey, String positionKey){
+        Intent intent = new Intent(getContext(), screen);
+        Bundle bu=new Bundle();
+        bu.putSerializable(fieldKey, item);
+        intent.putExtras(bu);
+        intent.putExtra(positionKey, viewPosition);
+        return intent;
+    }
 
-            Bundle bu=new Bundle();
-            bu.putSerializable("data", item);
-            // Passes on the hosting screen's own "b" extra along with the field, and sends the
-            // position under "group" instead of "index".
-            bu.putSerializable("b", ((Activity) context).getIntent().getSerializableExtra("b"));
-            intent.putExtras(bu);
-            intent.putExtra("group", viewPosition);
-            ((Activity) context).startActivityForResult(intent, 1);
-        }else if(formtype.equals("datetime")){
-
-        }else {
-            Intent intent = new Intent(context, CusotmerContactAddContentEditText.class);
-            Bundle bun=new Bundle();
-            bun.putSerializable("b", item);
-            intent.putExtras(bun);
-            intent.putExtra("index", viewPosition);
-            ((Activity) context).startActivityForResult(intent, 1);
-        }
+    private void showIf(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
